The ping jobs keep running after their connection is dead. If the HTTP/2 ping cannot be written, the connection is closed but the job still asks to run again. On the next run it closes the connection a second time and only then stops. The WebSocket ping never stops: after the socket fails, whether from a missing pong, a write error or anything else, every later run does nothing and asks to run again. Each ping job should stop rescheduling itself once its connection is finished. The job kinds should also have readable names instead of bare numbers.

Today `invoke` dispatches on `kind`: 0 runs a `PeriodicJob`, 1 pings an `Http2Connection`, and anything else pings a `WebSocketClient`. The value it returns is the delay before the next run. The header comment and the `missingPong` branch establish one convention for stopping: -1 is returned once the connection has been closed. So -1 is this class's way of saying "do not schedule me again", and the scheduler probably treats a negative delay that way. The trouble is that only one of the several ways a connection can end actually uses that convention.

On the HTTP/2 path, the write failure is the gap. When `http2Connection.writer.ping(1, 0, false)` throws, the catch block closes the connection with `PROTOCOL_ERROR` and then falls through to `return j`. Take pingsSent 3 and pongsReceived 3. The check passes, pingsSent becomes 4, the write throws, `close` runs, and the period comes back. On the next run pongsReceived is still 3, which is less than 4, so `missingPong` is true. `close` runs a second time on an already closed connection, and only then does -1 come back. One full extra period is spent waiting on a dead connection, with a redundant close at the end.

The WebSocket path is worse because it has no exit at all. Every branch returns `j`. Suppose `awaitingPong` is true and `sentPings` is 4. Then `i2` is 4 and `failWebSocket` is called with a message reporting 3 successful ping/pongs. The method still returns the period. On the next run `webSocketClient.failed` is probably true, since that is what failing the socket means, and the early `return j` fires. It fires again on every run after that, for as long as the client object lives. The same endless loop follows a write error from `writeControlFrame`, and it follows a socket that failed for reasons unrelated to pinging.

The fix is to return -1 at every point where the job knows its connection is finished. For HTTP/2 that is the catch block after `close`. For WebSocket it is three places: the `failed` check under the lock, right after `failWebSocket` for a missing pong, and right after `failWebSocket` for a write error. The healthy paths keep returning the period exactly as before, and kind 0 is untouched because its delay comes from the job.

I am leaving the `writer == null` case returning the period. That state may simply mean the socket has no writer yet, and stopping there could kill a ping job that would work a moment later. That is a judgement call. The connection-finished cases are unambiguous, and this one is not.

I also considered pulling each branch out into its own private method returning a `long`. It would read better, but it means re-indenting every line of both ping paths for no change in behaviour. Instead I keep the switch in place and give the magic numbers names. `KIND_JOB`, `KIND_HTTP2_PING` and `KIND_WEB_SOCKET_PING` are public constants with the values 0, 1 and 2, so callers can use them. The existing call that passes a literal 2 for a WebSocket ping keeps compiling and keeps getting the same branch. I add `case KIND_WEB_SOCKET_PING:` just above `default:` so the switch documents that kind, while `default` still catches any other number as before. The stop value gets a name too, `NO_MORE_RUNS`, so -1 is spelled the same way in all five exits and cannot be confused with the local `-1` that `i2` uses to mean "no ping awaiting a pong". That local sentinel stays as it is; it is a different concept.

The existing `return -1L` in the missing-pong branch becomes `return NO_MORE_RUNS`. It is the same boxed `Long` with value -1, so nothing changes there. The new returns box the same way, since `invoke` returns `Object`. Callers that unbox the result as a `Long` get -1 where they used to get the period, and that difference is exactly what is being asked for.

The missing-pong branch in the WebSocket tail now returns early. That lets the write live outside an `else` and lose one level of nesting, which keeps the two outcomes (fail and stop, or write and continue) visually separate. The write and its catch behave exactly as before apart from the added return in the catch.

Comments need mending to stay true. The header currently says the ping paths return the stored period except when kind 1 closes the connection for a missing pong. That is no longer the whole story, so it should list every stop condition for both paths. The doc on `period` says it is returned by the ping paths; it should say that happens while the connection is healthy. The comment above the `failed` check says a failed socket returns the period, which will be false. It gets rewritten to say the failed socket stops the task and the missing writer still returns the period.

Tests should pin these down. First, an HTTP/2 connection whose writer throws on `ping` should get exactly one `close` call and a -1 result, where today the result is the period. Second, a WebSocket client with `failed` already true should get -1 and no write. Third, a client with `awaitingPong` true and `sentPings` 4 should get one `failWebSocket` call whose message says 3 successful ping/pongs, and a -1 result. Fourth, a write error from `writeControlFrame` should produce -1. On the healthy side, a balanced HTTP/2 connection and a WebSocket client not awaiting a pong should both still return the period and send exactly one ping. A client with a null writer should still return the period. Kind 0 should still pass the period to `execute` and return its result unchanged.

One thing still to confirm is that the scheduler behind these jobs really treats -1 as "cancel" and not as an immediate rerun. The existing missing-pong branch already relies on that, so the new returns lean on the same contract rather than inventing one.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three repeating jobs and returns the delay before the next run. Kind 0 delegates to
  * a PeriodicJob and returns whatever its execute call returns. Kind 1 sends an HTTP/2 ping and any
- * other kind sends a WebSocket ping; these return the stored period, except that kind 1 returns -1
- * once it has closed the connection for a missing pong. Both ping paths read and update their
+ * other kind sends a WebSocket ping; these return the stored period while the connection is
+ * healthy and -1 once it is finished, so the ping is not scheduled again. The HTTP/2 path gives up
+ * when it closes the connection, either for a missing pong or because the ping could not be
+ * written. The WebSocket path gives up when the socket has already failed, or when it fails the
+ * socket itself for a missing pong or a write error. Both ping paths read and update their
  * counters under the connection's lock and do the actual write outside it.
  */
 package unnamed;
@@ -13,10 +16,19 @@
 import java.net.SocketTimeoutException;
 
 public final class ScheduledTask implements Function0 {
+    /** Delegates to a PeriodicJob. */
+    public static final int KIND_JOB = 0;
+    /** Sends an HTTP/2 ping. */
+    public static final int KIND_HTTP2_PING = 1;
+    /** Sends a WebSocket ping; any kind other than the two above does the same. */
+    public static final int KIND_WEB_SOCKET_PING = 2;
+    /** Returned as the next delay by the ping paths once their connection is finished. */
+    public static final long NO_MORE_RUNS = -1L;
+
     public final int kind;
     /**
-     * Returned as the next delay by the ping paths, and passed to the job as its argument in kind
-     * 0.
+     * Returned as the next delay by the ping paths while the connection is healthy, and passed to
+     * the job as its argument in kind 0.
      */
     public final long period;
     public final Object target;
@@ -34,10 +46,10 @@
         long j = this.period;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_JOB:
                 PeriodicSource source = (PeriodicSource) obj;
                 return ((PeriodicJob) source).execute(j);
-            case 1:
+            case KIND_HTTP2_PING:
                 Http2Connection http2Connection = (Http2Connection) obj;
                 boolean missingPong;
                 // A ping is only sent when every earlier ping got its pong
@@ -57,23 +69,26 @@
                     ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                     http2Connection.close(errorCode, errorCode, null);
                     // Once the connection has been closed, -1 is returned instead of the period.
-                    return -1L;
+                    return NO_MORE_RUNS;
                 }
                 try {
                     http2Connection.writer.ping(1, 0, false);
                 } catch (IOException e) {
                     ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
                     http2Connection.close(errorCode2, errorCode2, e);
+                    // The write failure closed the connection, so there is nothing left to ping.
+                    return NO_MORE_RUNS;
                 }
                 return j;
+            case KIND_WEB_SOCKET_PING:
             default:
                 WebSocketClient webSocketClient = (WebSocketClient) obj;
                 int i2;
                 synchronized (webSocketClient) {
-                    // A failed socket, or one without a writer, returns the period without sending
-                    // a ping.
+                    // A failed socket will never answer a ping, so the task stops there. A socket
+                    // without a writer returns the period without sending a ping.
                     if (webSocketClient.failed) {
-                        return j;
+                        return NO_MORE_RUNS;
                     }
                     connection = webSocketClient.writer;
                     if (connection == null) {
@@ -88,14 +103,17 @@
                     // The count in the message is i2 - 1. For example, sentPings 4 while still
                     // awaiting a pong reports 3 successful ping/pongs.
                     WebSocketClient.failWebSocket(webSocketClient, new SocketTimeoutException("sent ping but didn't receive pong within " + webSocketClient.pingIntervalMillis + "ms (after " + (i2 - 1) + " successful ping/pongs)"), null, 2);
-                } else {
-                    try {
-                        ByteSequence payload = ByteSequence.EMPTY;
-                        // opcode 9 is a ping frame
-                        connection.writeControlFrame(9, payload);
-                    } catch (IOException e2) {
-                        WebSocketClient.failWebSocket(webSocketClient, e2, null, 2);
-                    }
+                    // The socket has just been failed, so no further ping is scheduled.
+                    return NO_MORE_RUNS;
+                }
+                try {
+                    ByteSequence payload = ByteSequence.EMPTY;
+                    // opcode 9 is a ping frame
+                    connection.writeControlFrame(9, payload);
+                } catch (IOException e2) {
+                    WebSocketClient.failWebSocket(webSocketClient, e2, null, 2);
+                    // The write failure failed the socket, so no further ping is scheduled.
+                    return NO_MORE_RUNS;
                 }
                 return Long.valueOf(j);
         }
